The bookmark snackbar only shows a message, so someone who toggles a bookmark by accident cannot reverse it from there. Let screens optionally offer an action button such as Undo, and tell them which change it was pressed for. Screens that don't opt in keep today's snackbar.

BookmarkSnackbarEffects takes only snackbarKey and bookmarkChangedFlow. For each Boolean it collects, it calls showSnackbar with a message and SnackbarDuration.Short, and it ignores the returned SnackbarResult. No action label is passed, so the snackbar has no button, and a screen that wants to offer a way back has nothing to hook into. The Boolean that says which change was made is at hand in the collector, so this is the right place to report a press.

I add two optional parameters at the end of the signature: actionLabel, which defaults to null, and onAction, which receives the collected Boolean and does nothing by default. The label comes from the caller because I only know of the two message strings here, and a new string resource would have to be defined elsewhere. Reversing the bookmark also stays with the caller, since this composable only receives notifications and holds no bookmark state. Existing calls with two arguments still compile and pass a null label, so they get the same message and duration without a button.

The collector is long-lived, and a lambda captured directly by it could go stale after recomposition. Making the label or callback a key of LaunchedEffect would restart collection and cancel a visible snackbar whenever a caller passes a new lambda. I therefore read both through rememberUpdatedState. A label that changes while a snackbar is showing applies from the next one, whereas the callback is looked up at the moment the press is handled. Only SnackbarResult.ActionPerformed triggers it; a timeout does not, and neither does cancellation when the lifecycle falls below RESUMED.

Take the value true with the label "Undo". At present the bookmark_added message appears without a button and the result is dropped. With the change the same message has an Undo button, and pressing it calls onAction(true); letting it time out calls nothing. For false with no label, bookmark_removed appears without a button both before and after. A test should pin down those cases, and also that a callback replaced by recomposition while the snackbar is visible is the one that gets called. If undoing makes the caller emit on the same flow, another snackbar follows, which seems right because the bookmark did change again.

@@ -16,9 +16,12 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +35,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 @Composable
-fun BoxScope.BookmarkSnackbarEffects(snackbarKey: Int, bookmarkChangedFlow: SharedFlow<Boolean>) {
+fun BoxScope.BookmarkSnackbarEffects(
+    snackbarKey: Int,
+    bookmarkChangedFlow: SharedFlow<Boolean>,
+    actionLabel: String? = null,
+    onAction: (bookmarked: Boolean) -> Unit = {},
+) {
+    // Read through state so that a new label or callback does not restart collection
+    val currentActionLabel by rememberUpdatedState(actionLabel)
+    val currentOnAction by rememberUpdatedState(onAction)
+
     // A new host state is created whenever the key changes
     val snackbarHostState = remember(snackbarKey) { SnackbarHostState() }
 
@@ -61,14 +73,18 @@
             // showSnackbar suspends until the snackbar is dismissed, so the next value is
             // collected only after the current one is gone.
             bookmarkChangedFlow.collect { bookmarked ->
-                snackbarHostState.showSnackbar(
+                val result = snackbarHostState.showSnackbar(
                     message = if (bookmarked) {
                         StringIds.bookmark_added.asStringRes(context)
                     } else {
                         StringIds.bookmark_removed.asStringRes(context)
                     },
+                    actionLabel = currentActionLabel,
                     duration = SnackbarDuration.Short,
                 )
+                if (result == SnackbarResult.ActionPerformed) {
+                    currentOnAction(bookmarked)
+                }
             }
         }
     }
